The export mail does not tell recipients what they are getting. When the export is zipped on the way out, the body names the exported file, for example r1.csv, while the attachment is r1.zip, and the size never appears. The failure notice has the same gap, so nobody can judge how big the undelivered file is. Both mails should name the file actually sent or attempted, with its readable size, and still mention the exported file when it travels inside a zip. An empty report should name no file, and no unused archive should be written for it.

The mismatch comes from the order of work in sendMail. The body is set first, through getMailBody, and only afterwards does the code decide whether the exported file goes out as it is or as a zip copy. The body therefore cannot know about the copy. It takes the path from the status updater and prints whatever follows the last separator, which is always the exported file.

Take an export at /exports/r1.csv with EC_pdfReport unset. The present lines put "[r1.csv] " in the body, then build /exports/r1.zip and attach that. The recipient reads one name and finds another. If the file is already /exports/r1.zip, the names happen to agree, so the problem shows only on the path that compresses, which is the one taken by every non-zip export unless the PDF property is on.

The failure notice makes the gap matter more. When isError is set, the body appends the string under ela.exportmail.body.large_file, so the key at least suggests that size is the presumed reason for the failure. Yet the notice gives no size at all. A reader is probably told the file is large with no way to tell whether that means just over a mail limit or far beyond it.

The root fix is to settle the attachment before any text is written. I move the choice into a helper, prepareAttachment, which returns the path to attach or null when there is nothing to attach. sendMail calls it once, gives the result to getMailBody, and attaches the same path. Body and attachment then come from one value and cannot drift apart.

I could instead repeat the extension test inside getMailBody and derive the zip name there. That would be a smaller move, but it would leave the rule for zipping in two places, and the size would still be unavailable, because the zip does not exist yet when the body is built. Compression has to come first for the size to be real, so reordering is needed in any case.

The rule itself stays as it is. The file goes out untouched when EC_pdfReport parses as true or when its extension is zip in any letter case; otherwise the extension is swapped for zip and FileHandler.compressFiles receives the same arguments as before. I keep the comment that works through the substring on /exports/r1.csv, because that arithmetic is still the least obvious line in the block.

Empty reports need a decision of their own. Today the compressing branch runs for them as well: the archive is written and then not attached, because the isEmptyReport check guards only the attach call. With the helper returning null straight away for an empty report, no archive is written. Something outside this class could in principle pick up that leftover zip, which seems unlikely but is worth checking. The helper runs after the null check on mailer, so missing mail settings still end the work before anything is compressed.

For the wording I use the bracketed fragment that is already there, since names and sizes need no translation beyond the strings in place. The fragment becomes "[r1.zip (r1.csv), 2.4 MB] " for a zipped export. Keeping the exported name in parentheses matters: it tells the reader which format is inside, and the body carries that information today. When the file is sent as it is, the parentheses disappear and only name and size remain. New bundle keys would be the alternative, but they would need matching resource entries, and this change can do without them.

In numbers, a zip of 2,516,582 bytes divides by 1024 to about 2457.6 and again to about 2.4, so the body shows 2.4 MB where it showed only r1.csv. A zip of 512 bytes stays below the first step and shows as "512 B", without a meaningless decimal. One decimal is enough above that, because the reader wants to compare the size with a mail limit, not to verify a download.

The unit loop stops at GB, so something absurdly large is still printed in GB and never runs past the array. One rounding quirk remains: 1,048,575 bytes is just under the step to MB and prints as "1024.0 KB". That is correct to the precision shown, and I do not think it deserves a special case. String.format uses the default locale, so the decimal sign may be a comma on some servers, which suits text meant for people.

A file that cannot be read needs care, because File.length returns 0 when the file does not exist. Printing "0 B" would be a false statement about a file that may simply be missing, so the size is left out whenever it is not positive and the name still appears. I do not change what happens to the attachment in that case; the path is handed to the mailer exactly as before, and whether the send succeeds is still the mailer's affair.

The failure notice receives the same path as the first mail, although it carries no attachment. That is deliberate: what the reader needs is the file whose delivery was attempted, and for a zipped export that is the zip, at the size the mail server was offered. Reusing the value also means nothing is compressed a second time. For an empty report the path is null, so the notice names no file, just as it names none now.

Inside getMailBody the bracketed part now depends on the attachment being non-null instead of on isEmptyReport. The two conditions agree, since the helper returns null only for empty reports, but the new one says directly what matters. isEmptyReport stays as a parameter because the status line still chooses its text from it. Taking the bare name through File.getName gives the same result as the substring for ordinary paths; on Windows it also copes with forward slashes, where the old search for the separator could leave the directory in the text.

A test should pin the fragment for the three ways out: a csv that is zipped, a file already ending in ZIP in capitals, and a csv with EC_pdfReport set to true. Only the first should carry the parentheses. It should also check that an empty report yields no bracket and leaves no zip beside the export, and that sizes of 1023, 1024 and 1,048,576 bytes read as "1023 B", "1.0 KB" and "1.0 MB" under an English locale. Finally, a failing send should produce a notice with the same fragment as the first mail.

@@ -1,8 +1,9 @@
 /*
  * Emails the result of a finished table export to the addresses stored in the export request.
- * sendMail builds a Mailer through getMailer from the server mail settings, fills its body from
- * getMailBody, attaches the exported file (zipping it first unless it is already a zip or
- * PDF-report mode is on) and sends it. If sending fails, a second Mailer with no attachment sends
+ * sendMail builds a Mailer through getMailer from the server mail settings, has prepareAttachment
+ * settle the file to attach (a zip copy of the export unless it is already a zip or PDF-report
+ * mode is on, none for an empty report), fills its body from getMailBody, which names that file
+ * and its size, and sends it. If sending fails, a second Mailer with no attachment sends
  * the same kind of body with an error paragraph added. getMailBody reads the schedule display name
  * from the database and the date range from the request, so the request and the status updater of
  * the export params must both be filled before this runs.
@@ -62,29 +63,12 @@
 	    	if (mailer == null) {
 	    		return;
 	    	}	
-	    	mailer.setAutoReplyText(getMailBody(exportParams,false,isEmptyReport));
-	        String sourceFile = exportParams.getStatusUpdator().getFilePath();
-	        String extension = FilenameUtils.getExtension(sourceFile);
-	        
-	        // The file is attached as it is when the EC_pdfReport property is true or the file
-	        // already has a zip extension; otherwise a zip copy is made and attached instead.
-	        if (Boolean.parseBoolean(System.getProperty("EC_pdfReport","false")) || ZIP_EXTENSION.equalsIgnoreCase(extension))    		
-	        {	
-	        	if(!isEmptyReport) {
-	        	mailer.addFilesToAttach(sourceFile);
-	        	}
-	        }
-	        else
-	        {
-	        	// Swaps the extension and keeps the dot: /exports/r1.csv has extension csv (3
-	        	// characters), so its first 12 characters /exports/r1. plus zip give
-	        	// /exports/r1.zip. A file with no extension gets zip appended directly.
-	        	String targetFile = sourceFile.substring(0, sourceFile.length() - extension.length()) + ZIP_EXTENSION;
-	        	FileHandler.compressFiles(new String[]{sourceFile}, FileHandler.CompressType.ZIP, targetFile, null);
-	        	
-	        	if(!isEmptyReport) {
-		        mailer.addFilesToAttach(targetFile);
-	        	}
+	        // Settled before the body is built, so the body can name the file that really goes out
+	        // and give its size.
+	        String attachment = prepareAttachment(exportParams.getStatusUpdator().getFilePath(),isEmptyReport);
+	    	mailer.setAutoReplyText(getMailBody(exportParams,false,isEmptyReport,attachment));
+	        if (attachment != null) {
+	        	mailer.addFilesToAttach(attachment);
 	        }
 	        
 	        // Called after the body and attachments are set, so the built message includes them.
@@ -98,7 +82,7 @@
 	            if (errMailer == null) {
 	                return;
 	            }
-	            errMailer.setAutoReplyText(getMailBody(exportParams,true,isEmptyReport));
+	            errMailer.setAutoReplyText(getMailBody(exportParams,true,isEmptyReport,attachment));
 	            errMailer.constructMessage();
 	            errMailer.sendIt();
 	        }
@@ -147,11 +131,33 @@
     }
     
     /**
+     * Returns the path of the file to attach, or null for an empty report. The exported file is
+     * used as it is when the EC_pdfReport property is true or it already has a zip extension;
+     * otherwise a zip copy is made next to it and used instead.
+     */
+    private static String prepareAttachment(String sourceFile,boolean isEmptyReport) {
+        if (isEmptyReport) {
+            return null;
+        }
+        String extension = FilenameUtils.getExtension(sourceFile);
+        if (Boolean.parseBoolean(System.getProperty("EC_pdfReport","false")) || ZIP_EXTENSION.equalsIgnoreCase(extension)) {
+            return sourceFile;
+        }
+        // Swaps the extension and keeps the dot: /exports/r1.csv has extension csv (3
+        // characters), so its first 12 characters /exports/r1. plus zip give
+        // /exports/r1.zip. A file with no extension gets zip appended directly.
+        String targetFile = sourceFile.substring(0, sourceFile.length() - extension.length()) + ZIP_EXTENSION;
+        FileHandler.compressFiles(new String[]{sourceFile}, FileHandler.CompressType.ZIP, targetFile, null);
+        return targetFile;
+    }
+    
+    /**
      * Assembles a plain-text body from bundle strings: greeting, description, an optional error
-     * line, the bare file name in brackets (left out for empty reports), one status line chosen as
-     * error, empty or attached, then the report details. The error status wins over the empty one.
-     */
-    private static String getMailBody(TableExportParams params, boolean isError,boolean isEmptyReport) {
+     * line, the attachment's name and size in brackets (left out when attachment is null), one
+     * status line chosen as error, empty or attached, then the report details. The error status
+     * wins over the empty one.
+     */
+    private static String getMailBody(TableExportParams params, boolean isError,boolean isEmptyReport,String attachment) {
     	ProductBundle instance = ProductBundle.getInstance();
         StringBuilder mailBody = new StringBuilder(instance.getString("ela.exportmail.body.greeting"))
         		.append("\n\n");
@@ -162,11 +168,8 @@
             mailBody.append(instance.getString("ela.exportmail.body.error"))
             		.append("\n");
         }        		
-        if(!isEmptyReport) {
-        // Keeps only the text after the last File.separator, so with / as separator
-        // /exports/r1.zip becomes [r1.zip].
-        mailBody.append("[").append(params.getStatusUpdator().getFilePath().substring(params.getStatusUpdator().getFilePath()
-        		.lastIndexOf(File.separator) + 1)).append("] ");
+        if (attachment != null) {
+            mailBody.append(describeAttachment(attachment, params.getStatusUpdator().getFilePath()));
         }
         if (isError) {
             mailBody.append(instance.getString("ela.exportmail.body.large_file"))
@@ -242,4 +245,39 @@
         
         return mailBody.toString();
     }
+    
+    /**
+     * Gives the bracketed file part of the body, such as [r1.zip (r1.csv), 2.4 MB]. The exported
+     * file is named only when the attachment is a zip copy of it.
+     */
+    private static String describeAttachment(String attachment, String exportedFile) {
+        File file = new File(attachment);
+        StringBuilder description = new StringBuilder("[").append(file.getName());
+        if (!attachment.equals(exportedFile)) {
+            description.append(" (").append(new File(exportedFile).getName()).append(")");
+        }
+        // length() is 0 for a missing file, so no size is claimed then.
+        long size = file.length();
+        if (size > 0) {
+            description.append(", ").append(formatSize(size));
+        }
+        return description.append("] ").toString();
+    }
+    
+    /**
+     * Whole bytes below 1024, otherwise one decimal in the largest fitting unit up to GB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", size, units[unit]);
+    }
 }
